Asking a token for a new token through any of the three `makeToken` methods gives back null today, so they are useless to anyone who calls them. Code that wants to read the same piece of SQL text as a different kind, or put other text in its place, must build a fresh token and copy the position over by hand, or its error messages point at the wrong column. `makeToken` should return a real token that keeps the source position of the token it was called on, with anything not passed in taken from that token. The documentation should say what carries over and what does not.

The three `makeToken` methods are public instance methods whose signatures promise a `Token`, and each of them does nothing but return null. A caller who follows the signature gets a NullPointerException at the first field access, some way from the call that caused it. Nothing warns of this, because the methods have no documentation at all.

The static `newToken` factories beside them do work, but they know nothing about where the text came from. The token manager calls `newToken` and then sets `beginLine`, `endLine`, `beginColumn` and `endColumn` itself, which is right for text fresh from the input. The parser later puts `beginColumn` into its exception messages. A token built from an existing one without that copying would therefore report a column that has nothing to do with the statement.

That points to a natural division of labour. The static factory starts from nothing, and the instance method starts from `this`. Being an instance method is only worth something if the receiver contributes to the result, and the position is the part a caller cannot sensibly supply. So I let `makeToken` carry over the four position fields, and treat every argument that is left out as "same as this token". With only a kind, the image stays; with no arguments, both kind and image stay.

The main use I have in mind is reading a word as another kind, for example accepting a keyword where an identifier is meant. Take a token with kind 40, image `DATE`, line 1, columns 8 to 11. Today `makeToken(57)` on it returns null. With the new lines it returns a token with kind 57, image `DATE`, `beginLine` and `endLine` 1, `beginColumn` 8 and `endColumn` 11, and the original still has kind 40.

The two-argument form raises a question about the end position. If I call `makeToken(57, "CURRENT_DATE")` on that same token, the image is twelve characters long while the columns still cover four. Working out a new `endColumn` from the image would be wrong, because the position says where the text stands in the source, and the source still says `DATE` there. I keep the original range and say so in the comment on the position fields, which otherwise would no longer hold for a token whose image was replaced.

The links need a deliberate choice too. I could copy `next` and `specialToken` along with the rest, but that guesses at how the new token will be used. When one token replaces another, the old `next` is what the caller wants; when one token is split into two, the first half must point at the second instead. Copying `specialToken` would also make the same preceding special tokens hang off two tokens at once. So both links start as null and the caller sets them.

Leaving `next` null has a consequence that deserves a sentence in the comments. The parser fetches another token from the token source whenever `t.next` is null. If someone puts a made token in place of one that already has a successor and forgets to link it, the successor is passed over and parsing carries on further along. The documentation on `next` and on the two-argument method therefore tells the caller to set the link before the token goes into the chain.

Only the two-argument method does real work; the other two fill in the missing arguments from the token's own fields and delegate to it. That keeps the position copying in one place. It goes through `newToken` for the creation step, so the result is always a plain `Token`, even if the receiver happens to be a subclass. An explicitly passed null image is taken as given and not replaced by the receiver's image, because the caller who wants the old image has the one-argument form for that.

I add no field, so what a serialized token contains does not change, which matters for a class that implements `Serializable`. Signatures stay as they are, and `newToken` behaves exactly as before; it only gains a pointer to `makeToken` in its comment. The one visible difference is that `makeToken` stops returning null. It is unlikely that any code depends on that null, but a search for callers that compare the result with null is still worth doing.

A test should build a token with four distinct position values, a non-null `next` and a non-null `specialToken`, and call all three forms on it. It should check kind and image for each form, that all four position values match, and that both links on the result are null. It should also check that the result is a different object and that changing its kind or column leaves the first token alone. One more case with a longer replacement image should pin down that `endColumn` is carried over and not recalculated.

@@ -5,7 +5,11 @@
 /**
  * Token<br>
  * <br>
- * Describes the input token stream.
+ * Describes the input token stream.<br>
+ * <br>
+ * A token can also be made from an existing one with the makeToken methods, for example to
+ * read the same text as another kind. Such a token keeps the source position of the token it
+ * was made from.
  */
 public class Token implements Serializable {
     /**
@@ -23,7 +27,9 @@
     /*
      * beginLine and beginColumn describe the position of the first
      * character of this token; endLine and endColumn describe the position
-     * of the last character of this token.
+     * of the last character of this token. A token made by makeToken has
+     * the position of the token it was made from, even if its image is a
+     * different one: the position always refers to the source text.
      */
 
     /**
@@ -50,13 +56,15 @@
 
     /**
      * A reference to the next regular (non-special) token from the input
-     * stream.
+     * stream. It is null in a token made by makeToken; whoever puts such a
+     * token into the chain has to set it.
      */
     public Token next;
 
     /**
      * Special tokens that occur prior to this token, but after the
-     * immediately preceding regular (non-special) token.
+     * immediately preceding regular (non-special) token. They are not
+     * carried over to a token made by makeToken.
      */
     public Token specialToken;
 
@@ -100,16 +108,45 @@
         return null;
     }
 
+    /**
+     * Makes a token of another kind from this one. The new token has the image and the
+     * position of this token, so the same source text can be read as a different kind.
+     *
+     * @param ofKind the kind of the new token
+     * @return a new token, not linked to any other
+     */
     public Token makeToken(int ofKind) {
-        return null;
+        return makeToken(ofKind, image);
     }
 
+    /**
+     * Makes a token that stands for the same source text as this one, but has the specified
+     * kind and image. The position is taken from this token and is not adjusted to the length
+     * of the new image.
+     * <br>
+     * This token is left unchanged. The next and specialToken links of the new token are null,
+     * so the caller must set next before using it in place of a token that has a successor.
+     *
+     * @param ofKind the kind of the new token
+     * @param image the image of the new token, used as it is even if null
+     * @return a new token, not linked to any other
+     */
     public Token makeToken(int ofKind, String image) {
-        return null;
+        Token made = newToken(ofKind, image);
+        made.beginLine = beginLine;
+        made.beginColumn = beginColumn;
+        made.endLine = endLine;
+        made.endColumn = endColumn;
+        return made;
     }
 
+    /**
+     * Makes a token with the kind, the image and the position of this one.
+     *
+     * @return a new token, not linked to any other
+     */
     public Token makeToken() {
-        return null;
+        return makeToken(kind, image);
     }
 
     /**
@@ -121,7 +158,8 @@
 
     /**
      * Static factory taking the same kind and image arguments as the Token(int, String)
-     * constructor.
+     * constructor. The caller has to fill in the position; to keep the position of an existing
+     * token, call makeToken on that token instead.
      */
     public static Token newToken(int ofKind, String image) {
         return new Token(ofKind, image);
